The restart block for the general appearance composables accepts any variant number and any objects in its five slots without complaint. An unknown variant, such as 0 or 7, silently reruns ColorOptionsList. An argument in the wrong slot only fails as a bare ClassCastException when the block is rerun. By then the call site that built the block is long gone from the stack. Construction should reject a variant outside 2 to 6, and arguments whose types do not fit their variant, with a message that names the problem. Correctly built blocks must behave exactly as they do today.

jm4 stores five Object slots, the call site's flags and a variant number. Its h method switches on the variant and casts each slot to the parameter type of one AppearanceUiKt composable. Cases 2 to 5 are explicit. Everything else falls into default, which calls ColorOptionsList, and the comment there says outright that any value other than 2 to 5 lands there. The variant that means ColorOptionsList is 6, so the switch covers 6 only by accident. A 0, a 1 or a 7 goes down the same path.

That gives two weak points, and both come from the fields being untyped. First, a bad variant is never rejected. It is quietly treated as ColorOptionsList. If the slots happen to hold a list, a SortSetting, a DarkMode, an on4 and a gh1, the wrong composable recomposes and nothing complains. Second, the field comment already admits that a misplaced argument only fails "at rerun". At that point the exception comes from a cast inside h, and the stack shows the recomposer, not the code that built the block. The slot layout also shifts between variants. In 2 and 3 the second slot is the on4 and the fourth an e53. From 4 on, the fourth slot is the on4 and the fifth a gh1. That shift is exactly the kind of thing a new call site gets wrong.

I want both failures to happen in the constructor. There the caller is on the stack and the message can say what went wrong. The constructor checks that the variant lies between 2 and 6 inclusive, and throws IllegalArgumentException otherwise. It then checks every slot against the type h will cast it to for that variant. A private static checkSlots holds the per-variant types, and a small requireSlot compares one value with one Class.

requireSlot lets null through. A checked cast of null succeeds, so h accepts null in any slot today, and a caller may well pass a null modifier or padding. Rejecting null here would change behaviour for call sites that work now. For non-null values it uses Class.isInstance, which matches what the cast would accept. A value that passes the constructor therefore cannot fail the cast in h. The message names the variant, the slot number from 1 to 5, the actual class and the expected class.

I considered the lighter fix of only making case 6 explicit and throwing in default. That catches a bad variant, but only at rerun, which is the same late failure the slot mismatch already has. The constructor is the one place that sees every jm4 before it is used, so validating there covers both problems at once. I still make case 6 explicit in h and turn default into an IllegalStateException. With the constructor check in place that branch cannot be reached. It keeps h from quietly mapping an unexpected value to ColorOptionsList if the range is ever widened without adding a case. Both the switch comment and the comment on the shared return become false under this, so I rewrite them. The field comment about failing at rerun needs the same correction.

Take the five construction sites AppearanceUiKt uses today, with variants 6, 5, 2, 3 and 4. Each passes options, states and actions in the order its variant's cast expects. Every non-null value is already an instance of the cast type, because otherwise those blocks would throw on every rerun. They construct exactly as before, and h calls the same functions with the same arguments and flags. Passing `changed` and receiving `fy5.a` are untouched.

Two examples. Under the present lines, new jm4(options, selected, darkMode, actions, onSelected, changed, 7) constructs without error. Its h then calls ColorOptionsList. Under the new lines the constructor throws IllegalArgumentException with "jm4: unknown variant 7, expected 2 to 6". Now suppose variant 4 receives a ColorSetting in the second slot. Today construction succeeds and the first rerun throws ClassCastException from the AccentColorSetting cast inside h. Under the new lines construction throws and reports that argument 2 of variant 4 is a ColorSetting where an AccentColorSetting is expected.

Edge cases: the bounds are inclusive, so 2 and 6 are accepted while 1 and 7 are not. Nulls still pass in every slot. Negative variants fall into the range check. The cast types on4, e53, ij3 and gh1 are used directly as class literals. They appear in casts already, so the literals compile the same way. The list check uses java.util.List, as the casts do.

A test should construct each variant from 2 to 6 with matching instances and with nulls, and expect no exception. It should construct with 1 and 7 and expect IllegalArgumentException. For each variant it should put a wrong-typed object in one slot and check that the message names that slot and the expected type.

@@ -13,7 +13,8 @@
 public final class jm4 implements kh1 {
     /**
      * The fields are untyped, so each constructor call must place its arguments where its
-     * variant's cast expects them, or the cast fails at rerun.
+     * variant's cast expects them. The constructor checks this and rejects a misplaced argument
+     * or an unknown variant, so the casts in h cannot fail at rerun.
      */
     public final Object first;
     public final Object second;
@@ -24,6 +25,10 @@
     public final int variant;
 
     public jm4(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
+        if (variant < 2 || variant > 6) {
+            throw new IllegalArgumentException("jm4: unknown variant " + variant + ", expected 2 to 6");
+        }
+        checkSlots(first, second, third, fourth, fifth, variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -31,6 +36,51 @@
         this.fifth = fifth;
         this.changed = changed;
         this.variant = variant;
+    }
+
+    /**
+     * Checks each argument against the type its variant casts it to in h. A null passes, as it
+     * does through the cast.
+     */
+    private static void checkSlots(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+                requireSlot(first, variant == 2 ? SettingsUiState.class : LoadedSettingsState.class, 1, variant);
+                requireSlot(second, on4.class, 2, variant);
+                requireSlot(third, GeneralUserSettings.class, 3, variant);
+                requireSlot(fourth, e53.class, 4, variant);
+                requireSlot(fifth, ij3.class, 5, variant);
+                break;
+            case 4:
+                requireSlot(first, java.util.List.class, 1, variant);
+                requireSlot(second, AccentColorSetting.class, 2, variant);
+                requireSlot(third, ColorProvider.class, 3, variant);
+                requireSlot(fourth, on4.class, 4, variant);
+                requireSlot(fifth, gh1.class, 5, variant);
+                break;
+            case 5:
+                requireSlot(first, java.util.List.class, 1, variant);
+                requireSlot(second, ColorSetting.class, 2, variant);
+                requireSlot(third, ChipContent.class, 3, variant);
+                requireSlot(fourth, on4.class, 4, variant);
+                requireSlot(fifth, gh1.class, 5, variant);
+                break;
+            default:
+                requireSlot(first, java.util.List.class, 1, variant);
+                requireSlot(second, SortSetting.class, 2, variant);
+                requireSlot(third, DarkMode.class, 3, variant);
+                requireSlot(fourth, on4.class, 4, variant);
+                requireSlot(fifth, gh1.class, 5, variant);
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, int slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("jm4 variant " + variant + ": argument " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     /**
@@ -43,7 +93,7 @@
         // The call site's flags, marked as forced.
         int flags = AppearanceUiKt.shuffleBits(this.changed | 1);
         ob0 comp = (ob0) composer;
-        // Variant 6 and any value that is not 2 to 5 land in the default branch, ColorOptionsList.
+        // The constructor only admits variants 2 to 6, so the default branch is never reached.
         switch (this.variant) {
             case 2:
                 AppearanceUiKt.AppearanceGeneralContent((SettingsUiState) this.first, (on4) this.second, (GeneralUserSettings) this.third,
@@ -64,12 +114,14 @@
                 AppearanceUiKt.LaunchDisplayOptions((java.util.List) this.first, (ColorSetting) this.second, (ChipContent) this.third,
                         (on4) this.fourth, (gh1) this.fifth, comp, flags);
                 break;
-            default:
+            case 6:
                 AppearanceUiKt.ColorOptionsList((java.util.List) this.first, (SortSetting) this.second, (DarkMode) this.third,
                         (on4) this.fourth, (gh1) this.fifth, comp, flags);
                 break;
+            default:
+                throw new IllegalStateException("jm4: unknown variant " + this.variant);
         }
-        // Every branch breaks to this same return, so the result does not depend on the variant.
+        // Every valid branch breaks to this same return, so the result does not depend on the variant.
         return fy5.a;
     }
 }
